The pull needed to start a refresh or a load-more is fixed at 60dp, so a screen where short drags fire it by accident, or where the pull feels too long, cannot adjust it. Let callers choose the distance per layout through setTriggerDistance, in dp, keeping 60dp as the default.

The distance lives in trigger, a private val computed once as the display density times 60. On release, the touch handler compares the vertical drag with that one value in both directions: above it, autoRefresh runs, and below its negative, autoLoadMore runs. Nothing outside the class can influence it. Fragments on more than one screen look this layout up, and those screens probably differ in how easily a short drag happens, so a single constant is a poor fit.

Making trigger mutable and giving it a setter in dp is enough, because the release check already reads the field each time. I take dp since the constant is expressed that way, and leave the density conversion inside the class so callers need not repeat it. One distance keeps serving both directions, as it does now; separate values for down and up would add surface without an evident need. The touch slop stays apart: it decides when a drag is taken from the child, not whether the release counts.

At density 2 the default is 120 px, so a release after a 130 px downward drag calls autoRefresh, and that holds for anyone who never uses the setter. After setTriggerDistance(80f) the threshold is 160 px, and the same 130 px release only snaps the child back. With 40f it is 80 px, so a 100 px pull, which does nothing at the default, starts a refresh.

Zero or a negative distance makes no sense: with a negative one, even a release with no movement would pass the first comparison. I reject those with require, which also catches NaN. Since the value is read at release, a call in mid-drag applies to that drag. The class comment and the worked example in the touch handler both state 60 as fixed, so both need rewording. Tests should pin the default, a longer and a shorter distance in each direction, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container around its first child. A vertical drag is taken from the child only
  * when the child cannot scroll further that way, and the child follows at half the drag. On
- * release, a pull beyond 60dp starts a refresh (down) or a load-more (up). refreshing and loading
+ * release, a pull beyond the trigger distance (60dp unless setTriggerDistance changes it) starts
+ * a refresh (down) or a load-more (up). refreshing and loading
  * allow one operation at a time until finishRefresh or finishLoadMore clears them.
  */
 package shared.refresh.layout
@@ -24,7 +25,16 @@
     private var enableLoadMore = true
     private var downY = 0f
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
-    private val trigger = resources.displayMetrics.density * 60
+    private var trigger = resources.displayMetrics.density * 60
+
+    /**
+     * Sets how far, in dp, a drag must go before its release starts a refresh or a load-more.
+     * This is the distance of the finger; the child moves only half as far.
+     */
+    fun setTriggerDistance(dp: Float) {
+        require(dp > 0) { "Trigger distance must be positive: $dp" }
+        trigger = resources.displayMetrics.density * dp
+    }
 
     fun setOnRefreshListener(listener: OnRefreshListener) {
         refreshListener = listener
@@ -83,8 +93,9 @@
         // Any event other than a move, cancel included, snaps the child back.
         getChildAt(0)?.translationY = if (ev.actionMasked == MotionEvent.ACTION_MOVE) dy / 2 else 0f
         if (ev.actionMasked == MotionEvent.ACTION_UP) {
-            // trigger is 60 * density px, so at density 2 it is 120, and releasing after a 130 px
-            // downward drag calls autoRefresh.
+            // trigger is in px. The default 60dp is 120 at density 2, so releasing after a 130 px
+            // downward drag calls autoRefresh. After setTriggerDistance(80f) it is 160, and the
+            // same release only snaps the child back.
             if (dy > trigger) autoRefresh() else if (dy < -trigger) autoLoadMore()
         }
         return true
